The reader tests only ever turn pages forward. Saving and reopening are checked after two forward taps, so a position that only moves forward is all that gets pinned down. Nothing shows that turning back a page lowers the saved position, the book percent and the page the reader reopens at. A reader who goes back to reread a page and then leaves should come back to that earlier page. The suite should cover this.

The new case should reuse the existing steps for opening at a chapter and reading the stored book, rather than copying them.

Today the first test sets read mode 3 and opens the imported EPUB. It calls nextChapter twice and waits until chapter index 2 has loaded. Then it taps twice at 90% of the width and checks that chapProgress equals 2 over pageCount. After leaving, it reads the BookEntity back and checks index, position, percent, chapter name and reading time. Finally it restarts MainActivity and waits for the reader to show page 2 again.

Every tap in that test is a forward tap. The saved position and the reopened page only ever move forward from 0 to 2. An implementation that wrote only the furthest page reached would pass unchanged, and so would one that failed to update progress on a backward turn. A real reader often turns back to reread and then leaves. The place they come back to should be the page they were on, not the furthest one. That gap is the missing case.

I want a third test that does the same opening and two forward taps. It then taps once near the left edge, at 10% of the width, before leaving. The existing comment says taps at 90% turn forward. The reader probably treats the mirror region on the left as a backward turn, and the new test relies on that. If it fails on the first backward tap, that is worth knowing too. After the back tap the pager should sit on page 1 and the chapter index should still be 2.

Copying the whole setup block into a second test would give two copies of the read-mode, open, nextChapter and wait sequence to keep in step. So I pull that sequence into a private helper that returns the ReadActivity once chapter index 2 has loaded. It keeps the comment about two nextChapter calls reaching index 2. The helper has to be an instance method because it uses the tmp rule. It declares throws Exception as the tests do. The first test then starts from the helper's result, and everything after the setup runs exactly as before.

The read of the stored BookEntity is the other piece both tests need. It builds a Single from the DAO call, subscribes on the io scheduler and blocks. I move it into a static helper that takes the reader. The comment explaining why the query stays off the main thread moves with it, into the helper's doc comment, so it stays true. The first test's assertions on the stored entity are untouched; only the line that produces saved gets shorter.

Take a chapter of 8 pages as an example. Under the first test, two forward taps give chapProgress 2/8 = 0.25, and the stored percent is (2 + 0.25) / 4 = 0.5625. Under the new test, the back tap leaves page 1, so chapProgress should be 1/8 = 0.125 and the percent (2 + 0.125) / 4 = 0.53125. The last chapter name is still CHAPTERS[2]. If the save kept the furthest page, the stored position would read 0.25 and the check against the live chapProgress would fail. If progress were not recomputed on a back turn, the check of chapProgress against 1/pageCount would fail before the leave.

The new test also restarts MainActivity and starts the reader again through Books.startReader, as the first test does. It checks that the outer pager is on item 2. Then it waits until the inner chapter pager reaches page 1. This pins the reopening side, not just the stored numbers. I use the existing page helper for that, which is safe because the test runs in mode 3 through the shared opening helper. I leave out the total reading time and savedPosition checks. The first test already covers them, and they say nothing about direction.

One assumption needs a note. Three distinct pages exist in chapter 2 because the first test already reaches page 2 there, so going forward twice and back once stays inside the chapter. A back tap at page 1 never has to cross into chapter 1, which would bring in a different and less settled behaviour. The Idle.until wait on page(again) == 1 is the same style of wait the first test uses for page 2, so timing is handled the same way.

The class header comment describes each test in turn. It should name the third one, saying it turns two pages forward and one back and checks that the earlier page is what gets saved and reopened. I add it after the sentence about the second test and put the new test after the second one in the file, so the description still follows the order of the tests.

No new imports are needed. Activity, Robolectric, MainActivity, Single, Schedulers, BookDataSource and BookEntity are all imported already. The only new names are the two private helpers and the test method, and nothing outside this class can depend on them. The two existing tests keep every assertion they have now; one of them only gets its setup and its stored read through the helpers.

@@ -4,6 +4,8 @@
  * starts MainActivity again to see the reader reopen at that chapter and page, with the shelf
  * naming it. The second checks the sticky immersive flags, keep-screen-on, the battery and clock
  * labels fed by broadcasts, and the timed re-hiding of system bars, which the open menu holds off.
+ * The third turns two pages forward and one back in the same chapter and checks that the earlier
+ * page is what gets saved and reopened.
  */
 package com.mibevan.truyencv.reader.core.views;
 
@@ -57,6 +59,30 @@
      */
     private static int page(ReadActivity reader) {
         return ((HorizontalChapFragment) Books.chapter(reader)).pager.getCurrentItem();
+    }
+
+    /**
+     * Opens the EPUB in paged mode 3 and moves to chapter index 2, returning once that chapter
+     * has finished loading.
+     */
+    private ReadActivity openAtThirdChapter() throws Exception {
+        Books.readMode(3);
+        ReadActivity reader = Books.open(Books.epub3(tmp.getRoot()));
+        reader.nextChapter();
+        reader.nextChapter();
+        // Two nextChapter calls from chapter 0 reach index 2, and the wait lasts until that
+        // chapter has finished loading.
+        Idle.until(() -> Books.loaded(reader) && Books.chapter(reader).chapIndex == 2);
+        return reader;
+    }
+
+    /**
+     * Reads the stored BookEntity back. The DAO read runs on the io scheduler and blockingGet
+     * waits for it, keeping the query off the test's main thread.
+     */
+    private static BookEntity stored(ReadActivity reader) {
+        return Single.fromCallable(() -> BookDataSource.getInstance().bookDao.getBook(reader.bookId))
+                .subscribeOn(Schedulers.io()).blockingGet();
     }
 
     /**
@@ -79,13 +105,7 @@
 
     @Test
     public void leavingSavesWhereReadingStoppedAndTheNextStartReopensThere() throws Exception {
-        Books.readMode(3);
-        ReadActivity reader = Books.open(Books.epub3(tmp.getRoot()));
-        reader.nextChapter();
-        reader.nextChapter();
-        // Two nextChapter calls from chapter 0 reach index 2, and the wait lasts until that
-        // chapter has finished loading.
-        Idle.until(() -> Books.loaded(reader) && Books.chapter(reader).chapIndex == 2);
+        ReadActivity reader = openAtThirdChapter();
         // Taps at 90% of the width turn forward, so two of them move from page 0 to page 2.
         Books.tap(reader, 0.9f, 0.5f);
         Books.tap(reader, 0.9f, 0.5f);
@@ -95,10 +115,7 @@
         assertEquals(2f / reader.presenter.pageCount, position, 0.0001f);
 
         Books.leave(reader);
-        // The DAO read runs on the io scheduler and blockingGet waits for it, keeping the query
-        // off the test's main thread.
-        BookEntity saved = Single.fromCallable(() -> BookDataSource.getInstance().bookDao.getBook(reader.bookId))
-                .subscribeOn(Schedulers.io()).blockingGet();
+        BookEntity saved = stored(reader);
         assertEquals(2, saved.getLastReadIndex());
         assertEquals(position, saved.getLastReadPosition(), 0.0001f);
         // Book percent is chapter index plus in-chapter progress over the 4 chapters: with
@@ -157,4 +174,31 @@
         reader.overlayView.performClick();
         assertEquals(fullScreen, decor.getSystemUiVisibility() & fullScreen);
     }
+
+    @Test
+    public void turningBackAPageSavesAndReopensTheEarlierPage() throws Exception {
+        ReadActivity reader = openAtThirdChapter();
+        // Two forward taps reach page 2, and a tap at 10% of the width turns back to page 1.
+        Books.tap(reader, 0.9f, 0.5f);
+        Books.tap(reader, 0.9f, 0.5f);
+        Books.tap(reader, 0.1f, 0.5f);
+        assertEquals(2, reader.presenter.chapIndex);
+        assertEquals(1, page(reader));
+        float position = reader.presenter.chapProgress;
+        // Page 1 of, say, 8 pages gives 0.125, below the 0.25 the forward-only test saves.
+        assertEquals(1f / reader.presenter.pageCount, position, 0.0001f);
+
+        Books.leave(reader);
+        BookEntity saved = stored(reader);
+        assertEquals(2, saved.getLastReadIndex());
+        assertEquals(position, saved.getLastReadPosition(), 0.0001f);
+        assertEquals((2 + position) / 4, saved.getPercent(), 0.0001f);
+        assertEquals(Books.CHAPTERS[2], saved.getLastChapter());
+
+        // The next start reopens at the page turned back to, not the furthest one reached.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReadActivity again = Books.startReader(main);
+        assertEquals(2, again.pager.getCurrentItem());
+        Idle.until(() -> page(again) == 1);
+    }
 }
